The ticket quantity picker lets people keep pressing plus with no ceiling. Every tap on a row's plus image raises that row's count, so a booking can end up with far more tickets than a package, a seat allowance or a promotion permits. The owning screen only learns about the overshoot afterwards.

The picker should accept an optional cap on the total number of tickets across all rows. While the total is at the cap, plus should do nothing and look disabled on every row. Lowering any count should enable it again. Without a cap, behaviour must stay exactly as it is.

Today every row binds a plus listener that unconditionally runs setCount(getCount()+1) on its ETicketPackagePrice entry, updates tvNumberTicket, activates the minus icon and calls okClick on mListener if there is one. Nothing in the adapter knows about any upper bound. The minus side is already bounded: it only decrements while the count is above zero and greys itself out at zero. The asymmetry is the gap. The lower limit is enforced in the adapter, while the upper limit has to be policed by whoever owns the list, after the fact.

The limit I want is on the total across all rows, not per row. A booking is normally constrained by how many people in total it may hold, for example four seats spread over adult and child prices. A per-row limit would not express that. The cap is a plain int field that defaults to zero, and zero means no cap. That keeps every existing construction path unchanged. The three constructors stay as they are, and both known callers (the activity with its RecyclerViewClickListener and the dialog with only a list and a context) get exactly today's behaviour unless they opt in.

The cap is set through a public setter rather than a fourth constructor parameter. The constructors already come in three overlapping shapes, and adding a cap to each would double them. A setter also lets an owner change the cap after the adapter exists, for instance when a different package is chosen. The setter clamps negative values to zero so a stray negative cannot switch on a cap that blocks everything. It calls notifyDataSetChanged so the plus images redraw for the new state at once.

Next to it I add a public total-count helper that sums getCount over listPrice, and a private check that says whether a cap is set and the total has reached it. The helper is useful to owners anyway, since they likely compute the same sum in okClick. The sum uses an int accumulator with compound assignment. That compiles whether getCount returns an int, a boxed Integer or a wider primitive, so I do not have to assume its exact type.

In the plus handler, the first thing becomes a guard. If the limit is reached, the handler returns without touching the count, the text or the listener. I do not rely on setClickable(false) for this. The bind method calls setOnClickListener on every bind, and Android's setOnClickListener marks a view clickable again. A clickability flag set earlier in bind would be silently undone. The guard inside onClick holds no matter what order things happen in. The existing minus handler's setClickable(false) has the same weakness, which is probably why its own count check sits inside the handler too.

For the visual state I dim the plus image with setAlpha, 0.4 when blocked and 1 otherwise. The minus side swaps to an inactive drawable, but I have no matching inactive plus drawable to point at, so I do not invent a resource. Alpha works on the existing image, and the value becomes a named constant so it is easy to tune. The bind comment about clickability stays true. Bind still makes no setClickable call, and for the state of the plus and minus images it only chooses drawables and alpha.

Because the cap spans rows, one row's change affects the others. When Adult reaches the total, Child's plus must dim too, and when Child is lowered, Adult's plus must light up again. So after a successful increment and after a decrement, the handler calls notifyDataSetChanged when a cap is set. When no cap is set, it skips the refresh, so the uncapped path does exactly what it does now with no extra rebinding. The rebind reads the same listPrice entries the handlers just wrote, so the number text and minus icon it sets match what the handler already showed.

The refresh happens before okClick in both handlers. Then an owner that reads the adapter state inside okClick sees counts already consistent with the new total, and the rebind of the rows is already requested for the next layout pass. I also put the notify after the existing direct holder updates rather than replacing them. That keeps the uncapped path identical and keeps this change small.

Consider a cap of 4 with Adult at 3 and Child at 1. Under the present lines, tapping Adult's plus makes Adult 4 and the total 5, and okClick fires with an over-limit booking. Under the new lines the total is already 4, so the guard returns. Adult stays 3, okClick is not called, and both plus images are drawn at 0.4 alpha because bind sees the limit reached. If Child's minus is then tapped, Child drops to 0 and its minus greys out as before. The total becomes 3, the refresh rebinds every row with plus at full alpha, okClick fires, and Adult's plus works again.

With no cap, say Adult at 2 and Child at 0, tapping Adult's plus gives 3 under both versions. The guard's cap check is false, the refresh is skipped, the alpha set at bind is 1, and okClick fires exactly as now. That matches what the dialog, which never sets a cap, gets today.

There are a few edge cases. If the owner sets a cap below the current total, counts are not trimmed, because silently changing chosen quantities would be surprising. Plus simply stays blocked until enough minus taps bring the total below the cap, and the setter's comment says so. A cap of zero or less means uncapped. An empty list totals zero, so nothing is ever blocked. The class header comment gains a sentence about the optional cap so it still describes the adapter accurately.

Tests should pin down several things. Without a cap, plus increments without bound and the alpha stays 1. With a cap, the increment that would exceed the total is refused and okClick is not called for it. Reaching the cap from one row dims plus on every row. A decrement below the cap re-enables plus on every row. A negative cap behaves as no cap. Lowering the cap below the current total leaves counts untouched but blocks further increments.

@@ -3,6 +3,8 @@
  * or lowers with plus and minus images. The click handlers change the count on the entries in
  * listPrice itself, so the objects the caller passed in end up holding the chosen quantities.
  * After each change the optional RecyclerViewClickListener gets okClick so the owner can react.
+ * An optional cap on the total count over all rows can be set; while the total is at the cap,
+ * plus taps are ignored and every plus image is dimmed until some count is lowered again.
  * Each row comes from item_select_people and is bound by ButterKnife in the view holder.
  */
 package com.jalrizo.ui.ticket.adapter;
@@ -38,6 +40,15 @@
      * it is null.
      */
     private InfoTicketOrderActivity.RecyclerViewClickListener mListener;
+    /**
+     * Upper bound for the sum of all counts in listPrice. Zero, the default, means no cap, so
+     * the plus images behave as they always did until an owner sets one.
+     */
+    private int maxTotalCount = 0;
+    /**
+     * Alpha for the plus image while the cap is reached, since there is no inactive plus drawable.
+     */
+    private static final float PLUS_INACTIVE_ALPHA = 0.4f;
 
     public SelectPeopleAdapter(List<ETicketPackagePrice> listPrice, Context context, ICallback iCallback) {
         this.listPrice = listPrice;
@@ -78,10 +89,18 @@
         }else{
             holder.imgMinusAdult.setImageResource(R.drawable.ic_minus_circle);
         }
+        // The plus image is dimmed on every row while the total is at the cap. The plus click
+        // handler checks the cap itself, because setOnClickListener makes the view clickable again.
+        holder.imgPlusAdult.setAlpha(isLimitReached() ? PLUS_INACTIVE_ALPHA : 1f);
 
         holder.imgPlusAdult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a cap set and the total already at it, the tap changes nothing and the
+                // listener is not told.
+                if (isLimitReached()) {
+                    return;
+                }
                 // Increments the count on the shared list entry and shows it, e.g. 2 becomes 3.
                 // The count is then at least 1, so the minus image is activated and made clickable
                 // again.
@@ -90,6 +109,10 @@
                 if (listPrice.get(position).getCount()>0){
                     holder.imgMinusAdult.setImageResource(R.drawable.ic_minus_circle);
                     holder.imgMinusAdult.setClickable(true);
+                }
+                // With a cap set, the plus images of the other rows depend on the new total too.
+                if (maxTotalCount > 0) {
+                    notifyDataSetChanged();
                 }
                 if (mListener != null) {
                     mListener.okClick();
@@ -110,6 +133,10 @@
                         holder.imgMinusAdult.setImageResource(R.drawable.ic_minus_circle_inactive);
                         holder.imgMinusAdult.setClickable(false);
                 }
+                // With a cap set, a lower total may enable the plus images of every row again.
+                if (maxTotalCount > 0) {
+                    notifyDataSetChanged();
+                }
                 if (mListener != null) {
                     mListener.okClick();
                 }
@@ -122,6 +149,34 @@
         // The row count follows listPrice, which must be non-null because size is called on it
         // directly.
         return listPrice.size();
+    }
+
+    /**
+     * Sets the cap on the total count over all rows. Zero or a negative value removes the cap.
+     * Counts above a new cap are not trimmed; plus simply stays blocked until the total falls
+     * below the cap.
+     */
+    public void setMaxTotalCount(int maxTotalCount) {
+        this.maxTotalCount = maxTotalCount < 0 ? 0 : maxTotalCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sum of the counts currently held by the entries in listPrice.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ETicketPackagePrice price : listPrice) {
+            total += price.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * True only while a cap is set and the total count has reached or passed it.
+     */
+    private boolean isLimitReached() {
+        return maxTotalCount > 0 && getTotalCount() >= maxTotalCount;
     }
 
     class CategoryViewHoder extends RecyclerView.ViewHolder {
